The engine tests check each behaviour with a single example, so several properties the engine relies on go unchecked. Nothing shows that a repeated variable can match when both occurrences are equal. Nothing shows that a literal difference alone breaks a match, or that a cloned template still matches. Nothing covers a replacement that uses one binding twice, or a state applied to a third target. Nothing checks that a transformer rewrites every occurrence across methods and leaves non-matching code alone. The initializer case has fields on only one side. These gaps should be covered by the tests.

The test class covers matching, typed variables, cloning, apply, preconditions, the transformer and printing. Most areas get one happy path and at most one failure. That is enough to show each feature exists. It is not enough to catch the regressions these features invite: binding reuse, occurrence counting, and state that outlives a single call.

Matching first. The present test shows that "#a + #a" against "x + y" throws NodesNotMatchedException, because a variable bound twice must stand for equal nodes. The positive side of that rule is never checked. If the engine rejected every repeated variable, the test would still pass. I want "#a + #a" against "x + x" to succeed and bind #a to "x". The other mismatch case checks a different operator (- against +). I also want a case where only the literal differs: "#a.#f = #v + 1" against "o.count = x + 2" must fail at the constant 2. Literal comparison would then be covered, not just operator comparison.

The typed-variable test proves that "Literal:#l + 1" rejects the name y. It does not prove that the prefix causes the rejection. I add the untyped template "#l + 1" against the same "y + 1", expecting #l to be "y". With that contrast, the failure can only come from the Literal: prefix. I also want a typed variable on the right operand. "#v + Literal:#l" against "y + 3" should bind #v to "y" and #l to "3". This shows the prefix is honoured wherever the variable stands, not only in the leading position.

Cloning is tested only on a parsed Java compilation unit, and that unit has no variables. Rules are built from templates, and a template that is cloned must keep its #-variables. I add a test that clones the template "#a.#f = #v + 1" with JatsClonner. The clone must be equal to the original and must not be the same object. The test then matches both against "o.count = x * 2 + 1" with separate result sets. Both should bind #f to "count" and #v to "x * 2", the product chosen by precedence, as the first test already establishes. The clone call takes an INode here, as it probably does for the unit. The result is cast to JExpression, just as the existing test casts to JCompilationUnit.

For apply, the present case uses each binding once. A replacement that mentions #o and #f twice, each time through a different executable call, checks two things. Bindings must not be consumed when used, and each executable declaration must be evaluated on its own. The case is "#o.#f = #v" against "account.total = 5" with replacement "#o.#<#f.addPrefix(\"set\")>#(#o.#<#f.addPrefix(\"get\")>#() + #v)". It should give "account.setTotal(account.getTotal() + 5)". I keep #v as the literal 5 on purpose. If #v were a binary expression, the printed text would depend on whether the printer adds parentheses around a nested sum, and that is not what this case is about.

The precondition test builds one TransformationState and applies it twice. First "account.total = a + b" gives "account.setTotal(a + b)". Then "account.count = 1" gives null. The second call returns null rather than throwing. That suggests the state probably does not keep the earlier #f = total binding between applications. If it did, matching "count" against that binding would throw, as the repeated-variable case does. That is an inference, and it is exactly what a test should pin down. I apply the same state a third time to "other.total = 2" and expect "other.setTotal(2)". This passes only if #o and #f are bound afresh on each call.

The transformer test has f(#x) in one place only, and R as the first name of the implements list. A transformer that stopped after the first hit, or reused the first #x binding for later hits, would still pass. I add a separate test. The class is "class A implements C, R { void m() { f(1); g(); f(2); } void n() { f(3); } }", built the same way as the existing rule. After both transformations, the normalised text should be "class A implements C, R, S { void m() { a(1); b(1); g(); a(2); b(2); } void n() { a(3); b(3); } }". This checks that every occurrence is replaced, in every method, each with its own argument. It also checks that a name list splice works when the matching name is last.

The same new test also checks the negative side. A unit with no f call, "class A { void m() { g(); h(1); } }", must print exactly as before after the statement rule runs. I compare against its toString captured before the transform. That avoids relying on the layout the printer gives a method body.

I make this a new test rather than more assertions in aTransformerPutsInEveryStatementAndNameARuleGives. That method already ends with the pattern-list case, and its name describes a single placement. A separate method with its own unit keeps a failure readable: one test fails on placement, the other on coverage. Building the rule again costs a few lines. In exchange, the test does not depend on another test's unit or on the order JUnit chooses.

Every parse still goes through the helpers or sets the parser type just before parsing. The new clone test uses template and java. The new transformer test switches to JATS_PARSER for the rule, then to JAVA_PARSER for the class, exactly as the existing transformer test does. So the shared JatsIO singleton never decides a parse through leftover state.

The initializer test parses "class #C { Initializer:#i; int a; }", where the variable sits before the only field. Moving it therefore shows only that it passes a single field. Its comment says the variable is printed after the field declarations, and the example cannot show whether that means after all of them. I add "class #C { int a; Initializer:#i; int b; }" and expect "class #C { int a; int b; Initializer:#i; }". Here the variable visibly moves past b, which is what the comment claims. The parser type is still JATS_PARSER from the first parse in that method, so no switch is needed.

For concrete values: under today's tests, an engine that rewrote only the first f call would turn the body of m in the new class into "a(1); b(1); g(); f(2);". No existing assertion would object. Under the new test, that output fails against the expected string with a(2); b(2) and a(3); b(3). Likewise, a state that kept #o = account after the first apply would pass every current assertion. The third call on "other.total = 2" then fails, either by throwing or by printing the wrong object.

Nothing existing is loosened. Every current assertion and expected string stays as it is. The new cases call only what the file already calls: match, both apply overloads, JatsClonner.clone, parse, parseName, parseStatementList, parsePatternFile and JatsTransformer.transform. No import is needed beyond those present, since JExpression, JNameList and StringReader are already imported. The header comment still describes the file accurately, so it stays.

@@ -86,6 +86,17 @@
             fail();
         } catch (NodesNotMatchedException expected) {
         }
+        // The same repeated variable matches when both occurrences are equal, and it is bound to
+        // the shared node.
+        ResultSet twice = new ResultSet();
+        JatsEngine.getInstance().match(template("#a + #a"), java("x + x"), twice);
+        assertEquals("x", twice.get("#a").toString());
+        // A differing literal alone is also a mismatch, not only a differing operator.
+        try {
+            JatsEngine.getInstance().match(template("#a.#f = #v + 1"), java("o.count = x + 2"), new ResultSet());
+            fail();
+        } catch (NodesNotMatchedException expected) {
+        }
     }
 
     @Test
@@ -100,6 +111,15 @@
             fail();
         } catch (NodesNotMatchedException expected) {
         }
+        // Without the prefix the same target binds, so the failure above comes from the kind alone.
+        ResultSet untyped = new ResultSet();
+        JatsEngine.getInstance().match(template("#l + 1"), java("y + 1"), untyped);
+        assertEquals("y", untyped.get("#l").toString());
+        // The prefix is honoured on the right operand as well, beside an untyped variable.
+        ResultSet right = new ResultSet();
+        JatsEngine.getInstance().match(template("#v + Literal:#l"), java("y + 3"), right);
+        assertEquals("y", right.get("#v").toString());
+        assertEquals("3", right.get("#l").toString());
     }
 
     @Test
@@ -121,6 +141,24 @@
     }
 
     @Test
+    public void aClonedTemplateMatchesLikeTheOriginal() throws Exception {
+        JExpression original = template("#a.#f = #v + 1");
+        // A template clone keeps its variables, so it equals the original and binds the same
+        // nodes against the same target.
+        JExpression copy = (JExpression) new JatsClonner().clone(original);
+        assertEquals(original, copy);
+        assertNotSame(original, copy);
+        ResultSet fromOriginal = new ResultSet();
+        ResultSet fromCopy = new ResultSet();
+        JatsEngine.getInstance().match(original, java("o.count = x * 2 + 1"), fromOriginal);
+        JatsEngine.getInstance().match(copy, java("o.count = x * 2 + 1"), fromCopy);
+        assertEquals(fromOriginal.get("#f").toString(), fromCopy.get("#f").toString());
+        assertEquals(fromOriginal.get("#v").toString(), fromCopy.get("#v").toString());
+        assertEquals("count", fromCopy.get("#f").toString());
+        assertEquals("x * 2", fromCopy.get("#v").toString());
+    }
+
+    @Test
     public void applyingFillsTheReplacement() throws Exception {
         // apply matches the first template against the target, then fills the third with the
         // bindings: #f is "total", and addPrefix("set") yields "setTotal", as the expected output
@@ -128,6 +166,10 @@
         INode result = JatsEngine.getInstance().apply(template("#o.#f = #v"), java("account.total = a + b"),
             template("#o.#<#f.addPrefix(\"set\")>#(#v)"), new ResultSet());
         assertEquals("account.setTotal(a + b)", result.toString());
+        // A binding may be used more than once in the replacement, each use with its own call.
+        result = JatsEngine.getInstance().apply(template("#o.#f = #v"), java("account.total = 5"),
+            template("#o.#<#f.addPrefix(\"set\")>#(#o.#<#f.addPrefix(\"get\")>#() + #v)"), new ResultSet());
+        assertEquals("account.setTotal(account.getTotal() + 5)", result.toString());
     }
 
     @Test
@@ -184,10 +226,38 @@
         assertEquals("account.setTotal(a + b)", JatsEngine.getInstance().apply(java("account.total = a + b"), state).toString());
         // When the precondition fails, apply returns null rather than throwing.
         assertNull(JatsEngine.getInstance().apply(java("account.count = 1"), state));
+        // The state can be applied again: bindings from the earlier targets do not carry over, so
+        // another object with a field named total passes the precondition.
+        assertEquals("other.setTotal(2)", JatsEngine.getInstance().apply(java("other.total = 2"), state).toString());
         // an executable target gives the node it computes
         state = new TransformationState(new MicroTransformation(template("#o.#f"), template("#<#f.addPrefix(\"get\")>#")),
             new ResultSet());
         assertEquals("getTotal", JatsEngine.getInstance().apply(java("account.total"), state).toString());
+    }
+
+    @Test
+    public void aTransformerReplacesEveryMatchingStatementAndName() throws Exception {
+        io.changeParserType(ParserFactory.JATS_PARSER);
+        TransformationState split = new TransformationState(new MicroTransformation(
+            io.parseStatementList("f(#x);").elementAt(0), io.parseStatementList("a(#x); b(#x);")), new ResultSet());
+        JNameList both = new JNameList();
+        both.add(io.parseName("R"));
+        both.add(io.parseName("S"));
+        io.changeParserType(ParserFactory.JAVA_PARSER);
+        // f is called twice in one method and once in another, and R is the last of the names.
+        ICompilationUnit unit = io.parse("class A implements C, R { void m() { f(1); g(); f(2); } void n() { f(3); } }");
+        new JatsTransformer().transform(unit, split);
+        new JatsTransformer().transform(unit, new TransformationState(new MicroTransformation(io.parseName("R"), both),
+            new ResultSet()));
+        // Each occurrence binds #x afresh, so every call keeps its own argument, and S follows R
+        // at the end of the list.
+        assertEquals("class A implements C, R, S { void m() { a(1); b(1); g(); a(2); b(2); } void n() { a(3); b(3); } }",
+            unit.toString().replaceAll("\\s+", " ").trim());
+        // A unit with no matching statement prints exactly as before.
+        ICompilationUnit untouched = io.parse("class A { void m() { g(); h(1); } }");
+        String before = untouched.toString();
+        new JatsTransformer().transform(untouched, split);
+        assertEquals(before, untouched.toString());
     }
 
     @Test
@@ -223,5 +293,8 @@
         // The initializer variable is printed after the field declarations, not where it was
         // written.
         assertEquals("class #C { int a; Initializer:#i; }", out.replaceAll("\\s+", " ").trim());
+        // With a field on each side, the variable still follows every field declaration.
+        out = io.parsePatternFile(new StringReader("class #C { int a; Initializer:#i; int b; }")).toString();
+        assertEquals("class #C { int a; int b; Initializer:#i; }", out.replaceAll("\\s+", " ").trim());
     }
 }
